The two branches that rewrite an operation into a JSON call each build the application/json request body and clear the parameters separately. The duplication should go, so that both paths are guaranteed to produce the same body shape while the output stays exactly as it is now.

When the handler is accepted, `customize` takes one of two paths. If `generateRequestSchema` returns a schema, it builds a `$ref` schema pointing at `#/components/schemas/Param-<operationId>` and wraps it in a required `RequestBody`. Otherwise it builds a bare object schema and wraps it in an optional `RequestBody`. In both cases the wrapping code is the same chain: `new RequestBody().content(new Content().addMediaType("application/json", new MediaType().schema(...))).required(...)`, followed by `operation.requestBody(...)` and `operation.setParameters(new ArrayList<>())`. Only the schema and the required flag differ. Anyone changing the media type or how parameters are cleared has to remember to update both copies. The comment that explains why parameters are cleared also sits on only one of them.

I want one private helper that takes the operation, the schema and the required flag. It attaches the JSON body and empties the parameter list. Each branch then keeps only what really differs: building its own schema and passing `true` or `false`. The comment about why parameters are cleared moves into the helper's Javadoc, where it now covers both paths. I considered building the `RequestBody` once after the if/else, using a schema variable assigned in each branch. I prefer the helper. It leaves summary handling and schema construction where they are, and the later annotation override block stays untouched.

Behaviour must not change. For a method `find(id, name)`, the body is still required, still has the single `application/json` media type with `$ref` `#/components/schemas/Param-find`, and the parameters end up as an empty list. For a method with no arguments, the body still holds a schema of type `object`, is marked not required, and the parameters are empty. The order stays the same: the body is set before the parameters are cleared, and both happen before the `Operation` annotation can override the summary.

A test should cover both cases. It should check the required flag, the single media type key, the schema (a `$ref` string in one case, `object` type in the other) and the empty parameter list. `schemaMap` is not involved, so `FastApiOpenApiCustomizer` keeps reading the same entries.

@@ -101,14 +101,7 @@
                 Schema<?> request = new Schema<>();
                 request.set$ref("#/components/schemas/" + paramSchemaName);
 
-                RequestBody requestBody = new RequestBody()
-                        .content(new Content().addMediaType("application/json", new MediaType()
-                                .schema(request))).required(true);
-
-                operation.requestBody(requestBody);
-                // Clearing the parameters stops each value from appearing both as an individual
-                // parameter and as a body property.
-                operation.setParameters(new ArrayList<>());
+                replaceWithJsonBody(operation, request, true);
             } else {
                 // 设置摘要
                 operation.setSummary(handlerMethod.getMethod().getName() + "()");
@@ -117,12 +110,7 @@
                 // required.
                 Schema<?> schema = new Schema<>();
                 schema.setType("object");
-                RequestBody requestBody = new RequestBody()
-                        .content(new Content().addMediaType("application/json", new MediaType()
-                                .schema(schema))).required(false);
-
-                operation.requestBody(requestBody);
-                operation.setParameters(new ArrayList<>());
+                replaceWithJsonBody(operation, schema, false);
             }
 
 
@@ -147,6 +135,20 @@
 
 
     /**
+     * Sets an application/json request body holding the given schema and clears the parameters,
+     * which stops each value from appearing both as an individual parameter and as a body
+     * property.
+     */
+    private void replaceWithJsonBody(Operation operation, Schema<?> schema, boolean required) {
+        RequestBody requestBody = new RequestBody()
+                .content(new Content().addMediaType("application/json", new MediaType()
+                        .schema(schema))).required(required);
+
+        operation.requestBody(requestBody);
+        operation.setParameters(new ArrayList<>());
+    }
+
+    /**
      * Returns null for a null or empty list, which sends customize into the no-argument branch.
      */
     private Schema<?> generateRequestSchema(List<Parameter> parameters) {
